Every start, the config updater deletes any key in the user's config.yml that the bundled defaults do not contain. Keys added by hand are silently destroyed, and so are notes kept for other tools and settings from a newer build that has been rolled back. Server owners need a way to switch this off. With a new boolean setting `config.update.removeUnknownKeys` set to false, unknown keys should stay in the file and only be reported in the log. The default stays true, so current behaviour and existing files are unchanged unless the setting is turned off.

Today `update` moves the renamed keys listed in MIGRATIONS and then calls `merge(def, cfg, "", added, removed)`. Merge has two passes. The first adds what the bundled defaults have and the live config lacks, and it recurses into sections that exist on both sides. The second walks `cfg.getKeys(false)` at each level and, for every key where `def.contains(key)` is false, calls `cfg.set(key, null)` and records the dotted path in `removed`. Any non-empty `removed` list triggers `plugin.saveConfig()`, so the deletion lands on disk at once. The only thing that decides whether a key survives is whether the jar's config.yml happens to list it, and the user cannot override that.

The flag will be read as `cfg.getBoolean("config.update.removeUnknownKeys", true)`. With the explicit default, an absent key gives true, which keeps every current file and caller on the same path. The only call site builds a ConfigUpdater and calls `update()`, so neither the constructor nor the public method needs to change. I read the flag just before the merge call, after the migrations. That is early enough because merge is the only step that could delete the key itself, and the migrations only touch `general.fuelchest` and `general.hopper.fuelchest`.

The flag and a new `kept` list travel down through merge as parameters, and both recursive calls pass them on. I considered an instance field instead, but the other per-run state (`added`, `removed`) already lives in lists owned by `update` and passed down, so parameters match the file. Merge is private, so its wider signature affects nothing outside. In the removal pass, the dotted path is now computed once into a local `full`. The earlier `full` belongs to the first loop's body, so there is no clash. That value goes either into `removed`, together with the existing `cfg.set(key, null)`, or into `kept` when removal is off.

I chose reporting over silence in keep mode, because the whole point of the updater is to bring the file in line with the defaults. A kept key is still a divergence the owner should hear about, so each entry in `kept` is logged as "Kept unknown config key: " plus its path. That happens right after the removed-key messages and at the same level as everything else, so the level from `config.update.logLevel` still governs it. Kept keys do not count toward the save condition. Nothing in the file changed, and a run that only keeps keys should still end with "Configuration already up to date" and leave the file untouched.

Here is an example. Assume the bundled defaults have `general.hopper.fuelchest` but not `general.notes`, and the user's file has `general.notes: hi` and nothing else out of place. With the flag absent or true, the path is exactly today's: `general.notes` is set to null, "Removed config key: general.notes" is logged and the file is saved. With the flag false, `general` is merged recursively as before, the second pass at path `general` finds `notes` missing from the defaults, and "general.notes" goes into `kept`. The log then says "Kept unknown config key: general.notes", then "Configuration already up to date", and nothing is saved.

There are some edge cases. Migrations still delete their old path even in keep mode, which is right, because the value has moved rather than been dropped. A key that is a section in the user's file but a scalar in the defaults, or the other way round, is still left alone by both passes, as now. An unknown section is reported once under its own path, not leaf by leaf, because the removal pass never descends into a section the defaults lack. The flag itself is a special case. If the bundled config.yml does not list it, a user who sets it to false will see it reported as kept on every start, and a user who sets it to true will have it removed, which is harmless since true is the default. The bundled defaults should probably gain the key so it is documented, but that is outside this class.

The file's header comment says merge "deletes keys they lack", which is no longer the whole truth, so it gets a clause naming the setting. The comment above the removal loop gets the same treatment.

A test should check several things. It should confirm that with the flag missing the removed paths and the save match today's output. It should confirm that with the flag false a nested unknown key stays in the config, is listed with its full dotted path, causes no save on its own, and does not stop missing keys from being added in the same run. It should also confirm that a migration still clears the old path when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Brings the plugin's live configuration in line with the config.yml bundled in the jar, and saves
  * it only when something changed. update reads the log level and moves the renamed keys listed in
- * MIGRATIONS. merge then adds keys that only the defaults have and deletes keys they lack, after
- * which configVersion is copied over. Each change is collected in a list and logged before the
- * single save.
+ * MIGRATIONS. merge then adds keys that only the defaults have and deletes keys they lack, or only
+ * reports them when config.update.removeUnknownKeys is false, after which configVersion is copied
+ * over. Each change is collected in a list and logged before the single save.
  */
 package net.norvolio.improvedhoppers.util;
 
@@ -90,7 +90,10 @@
             migrated.add(oldPath + " -> " + newPath);
         }
 
-        merge(def, cfg, "", added, removed);
+        // Unknown keys are deleted unless the user opts out; an absent setting keeps the old behaviour.
+        boolean removeUnknown = cfg.getBoolean("config.update.removeUnknownKeys", true);
+        List<String> kept = new ArrayList<>();
+        merge(def, cfg, "", removeUnknown, added, removed, kept);
 
         // Versions are compared as plain strings, with "0" when absent; any difference, higher or
         // lower, is overwritten with the bundled value.
@@ -108,6 +111,9 @@
         }
         for (String r : removed) {
             log(logger, level, "Removed config key: " + r);
+        }
+        for (String k : kept) {
+            log(logger, level, "Kept unknown config key: " + k);
         }
         for (String m : migrated) {
             log(logger, level, "Migrated config key: " + m);
@@ -182,8 +188,8 @@
         return section.getKeys(false).contains(key);
     }
 
-    private void merge(ConfigurationSection def, ConfigurationSection cfg, String path,
-                       List<String> added, List<String> removed) {
+    private void merge(ConfigurationSection def, ConfigurationSection cfg, String path, boolean removeUnknown,
+                       List<String> added, List<String> removed, List<String> kept) {
         // Example: def {a:1, b:{c:2}} against cfg {a:5, x:3}. This pass adds b and b.c and keeps a
         // at 5, and the second pass removes x.
         for (String key : def.getKeys(false)) {
@@ -197,8 +203,10 @@
                     merge(def.getConfigurationSection(key),
                             cfg.getConfigurationSection(key),
                             full,
+                            removeUnknown,
                             added,
-                            removed);
+                            removed,
+                            kept);
                 } else {
                     cfg.set(key, def.get(key));
                     added.add(full);
@@ -207,16 +215,24 @@
                 merge(def.getConfigurationSection(key),
                         cfg.getConfigurationSection(key),
                         full,
+                        removeUnknown,
                         added,
-                        removed);
-            }
-        }
-
-        // Runs after the additions, so only keys at this level that the defaults lack are deleted.
+                        removed,
+                        kept);
+            }
+        }
+
+        // Runs after the additions, so only keys at this level that the defaults lack are deleted,
+        // or merely reported as kept when removeUnknown is false.
         for (String key : cfg.getKeys(false)) {
             if (!def.contains(key)) {
-                cfg.set(key, null);
-                removed.add(path.isEmpty() ? key : path + "." + key);
+                String full = path.isEmpty() ? key : path + "." + key;
+                if (removeUnknown) {
+                    cfg.set(key, null);
+                    removed.add(full);
+                } else {
+                    kept.add(full);
+                }
             }
         }
     }
